A screen that needs the floating mini-player out of the way for a moment has no good option today. The window can only be closed or removed for good, and either one discards the helper and its views, so the caller has to set everything up again. Please let callers take the window off the screen temporarily through `hideWindow()` and bring the same window back through `resumeWindow()`, with a way to ask whether it is hidden. A hidden window must not reappear just because the app returns from the background. Callers that never hide the window should see no difference.

The helper knows two lasting states for its window: `isadd` is true from `showWindow` until close or removal, and false otherwise. The only temporary disappearances in the class belong to the tap handler, which detaches the window but leaves `isadd` true, and to the foreground listener, which detaches the window when the app goes to the background and attaches it again on return. Nothing of that kind is open to a caller. Someone who wants the player gone for one screen has to end it, and the class header says that closing or removing sets the singleton to null, so the next `getInstance` builds a fresh helper.

That is a heavy price for a short absence. The caller has to keep the close listener somewhere and pass it to `showWindow` again together with the content view. What I want is the background behaviour on request: the window leaves the screen, the content stays in its container, and the same instance can put it back.

The mechanics already exist in the listener. Going to the background sets `mV` to `GONE` and calls `removeFromWindow` on the `FloatView`. Coming back sets `mV` to `VISIBLE` and calls `addToWindow`, except when `LivingActivity` is the top activity. Hiding and resuming need exactly these two sequences, so I move them into `detachWindow` and `attachWindow` and let the listener and the new methods share them. A second copy of the `LivingActivity` rule would sooner or later drift from the first.

The state needs its own flag. Setting `isadd` to false while hidden is tempting, because the listener already checks it, but that field also answers `isAdd()` and gates `showEnd`. A stream that finishes while the window is hidden should still switch to the end view, and a caller asking whether a window exists should still hear yes. `mIsClose` is no better, since it marks a dismissal by the user. So I add `mIsHidden` and leave the meaning of `isadd` alone.

The listener is where a naive version would fail. Take a window with `isadd` true, `mIsClose` false and `mV` set, which a caller has just taken off the screen, with some ordinary screen on top. The user leaves the app and returns. Under the present condition every check passes, so `addToWindow` runs and the player reappears over the very screen that wanted it gone. With `!h.mIsHidden` in the condition the callback does nothing to the window, and it stays away until someone resumes it.

The opposite order matters as well. A caller may resume while the app is in the background, for instance when some delayed work completes. Attaching at that point would put the player over whatever else the user has open, which is just what the background callback prevents. The helper therefore has to know which side it is on. I record that in `sIsBackground`, written by the two callbacks, and `resumeWindow` reads it before it attaches anything.

In values: the window is hidden, `sIsBackground` is true, and `resumeWindow` is called. It sets `mIsHidden` to false, leaves the window detached and returns false. When the app returns, the callback sets `sIsBackground` to false, finds `isadd` true and `mIsHidden` false, and attaches the window through the usual path. In the foreground, with an ordinary activity on top, the same call attaches at once and returns whatever `addToWindow` reports.

`sIsBackground` is static because the listener is static and registered once, while helper instances come and go. The callbacks have to write it before they look at `singleton`; otherwise a change that happens while no helper exists would be lost and the next helper would start from a stale value. This makes the present comment, which says the listener does nothing while no instance exists, slightly wrong, so I reword it.

`hideWindow` does nothing unless the window is marked as added and is not hidden already, and `resumeWindow` does nothing unless it is added and hidden. Repeated calls are therefore harmless, and resuming a window that was never hidden cannot attach it a second time. `isHidden()` combines both fields, so a helper whose window has been closed or removed while hidden does not go on claiming to be hidden.

An explicit `showWindow` should win over an earlier hide. That method attaches the window itself, so leaving `mIsHidden` set would give a visible window that the background callback refuses to detach. Resetting the flag next to `isadd = true` keeps the two in step. The reset has no effect for a caller that never hides, because the flag is false there anyway.

Resuming while `LivingActivity` is on top clears the flag but leaves the window detached, as the listener does today for a return to the foreground. The window then comes back on a later return to the foreground or through another `showWindow`. I think that is right, since a mini-player over the full player makes no sense. It does mean that false from `resumeWindow` says only that the window was not attached by this call, and the method comment has to spell that out.

I considered reporting a failed attach during resume through the close listener. I decide against it: a false result also covers the ordinary cases of background and `LivingActivity`, and telling a caller that the window has closed while `isadd` is still true would mislead it. The return value gives the caller enough to act on. The listener keeps ignoring the result of `addToWindow`, as it does now.

Some comments need care. The one on `isadd` lists who checks it, and the one on `showEnd` says it works only while the window is shown, although it really depends on `isadd` and so also works on a hidden window. The note above the tap handler promises that the window is re-added on a later return unless `LivingActivity` is on top, and that now has a second exception. Detaching a view that is already detached can happen if a caller hides after a tap; going to the background after a tap already does the same, so `FloatView` probably tolerates it, though that is worth checking.

Tests should pin down the order of events more than the single calls. Hide, background, foreground must leave the window detached, and a resume after that must attach it. Hide, background, resume must attach nothing until the foreground callback fires. Hide followed by `showWindow` must report `isHidden()` as false, and a following trip to the background must detach the window. Finally, a plain background and foreground cycle with no hide at all should make the same `FloatView` calls as today, both with `LivingActivity` on top and without it.

@@ -2,9 +2,11 @@
  * Keeps one floating mini-player window that shows a caller-supplied content view over other
  * screens. showWindow inflates the window layout and moves the content view into its play
  * container. It then attaches a FloatView to the window and wires the close and tap handlers.
- * removeWindow, the close button and showEnd take the window down or replace its content. One
- * static foreground listener, registered on the first showWindow, hides the window when the app
- * goes to the background and re-adds it on return. Closing or removing sets the singleton to null,
+ * removeWindow, the close button and showEnd take the window down or replace its content.
+ * hideWindow takes it off the screen without releasing anything, and resumeWindow brings it back.
+ * One static foreground listener, registered on the first showWindow, hides the window when the app
+ * goes to the background and re-adds it on return, unless hideWindow is still in effect.
+ * Closing or removing sets the singleton to null,
  * so the next getInstance builds a fresh helper, while the listener keeps reading whichever
  * instance is current.
  */
@@ -50,15 +52,25 @@
     private static View mContentView;
     private FloatView mFloatView;
     /**
-     * True from showWindow until close or removeWindow; the foreground listener, removeWindow and
-     * showEnd all check it.
+     * True from showWindow until close or removeWindow, also while the window is hidden; the
+     * foreground listener, hideWindow, resumeWindow, removeWindow and showEnd all check it.
      */
     private boolean isadd;
+    /**
+     * Set by hideWindow and cleared by resumeWindow or the next showWindow; it stops the
+     * foreground listener from re-adding a window the caller wants out of the way.
+     */
+    private boolean mIsHidden;
     /**
      * Static so that repeated showWindow calls and new singletons share one registration instead
      * of adding more listeners.
      */
     private static ForegroundCallbacks.Listener sForegroundListener;
+    /**
+     * Written only by the foreground listener; static like the listener, so the value survives a
+     * change of singleton.
+     */
+    private static boolean sIsBackground;
 
     private FloatWindowHelper() {
 
@@ -125,6 +137,8 @@
         }
         mFloatView.setIsAllowTouch(false);
         isadd = true;
+        // An explicit show overrides an earlier hideWindow.
+        mIsHidden = false;
         ForegroundCallbacks.init(AppContext.getContext());
         // The foreground listener is added only once and acts on the current singleton.
         if (sForegroundListener == null) {
@@ -159,7 +173,8 @@
         });
         // Tapping the window reopens LivingActivity; FLAG_ACTIVITY_NEW_TASK is needed because the
         // start comes from the application context. The FloatView is only detached and isadd stays
-        // true, so a later return to the foreground re-adds it unless LivingActivity is on top.
+        // true, so a later return to the foreground re-adds it unless LivingActivity is on top or
+        // hideWindow has been called.
         mFloatView.setFloatViewClickListener(new FloatView.IFloatViewClick() {
             @Override
             public void onFloatViewClick() {
@@ -176,38 +191,88 @@
 
     /**
      * Reads the singleton at call time instead of capturing an instance, so the one registered
-     * listener follows whichever helper is current and does nothing while none exists.
+     * listener follows whichever helper is current. While none exists it only records whether the
+     * app is in the background.
      */
     private static ForegroundCallbacks.Listener createForegroundListener() {
         return new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
+                sIsBackground = false;
                 FloatWindowHelper h = singleton;
-                if (h != null && !h.mIsClose && h.isadd && h.mV != null) {
-                    h.mV.setVisibility(View.VISIBLE);
-                    if (h.mFloatView != null) {
-                        // While LivingActivity itself is on top, the floating window stays
-                        // detached.
-                        if (!(ActivityHelper.getInstance().getTopActivity() instanceof LivingActivity)) {
-                            h.mFloatView.addToWindow();
-                        }
-                    }
+                if (h != null && !h.mIsClose && h.isadd && !h.mIsHidden) {
+                    h.attachWindow();
                 }
             }
 
             @Override
             public void onBecameBackground() {
+                sIsBackground = true;
                 // Going to the background hides and detaches the window whatever activity is on
-                // top.
+                // top; a window hidden by hideWindow is detached already.
                 FloatWindowHelper h = singleton;
-                if (h != null && h.isadd && h.mV != null) {
-                    h.mV.setVisibility(View.GONE);
-                    if (h.mFloatView != null) {
-                        h.mFloatView.removeFromWindow();
-                    }
+                if (h != null && h.isadd && !h.mIsHidden) {
+                    h.detachWindow();
                 }
             }
         };
+    }
+
+    /**
+     * Returns true only if the FloatView was attached by this call.
+     */
+    private boolean attachWindow() {
+        if (mV == null) {
+            return false;
+        }
+        mV.setVisibility(View.VISIBLE);
+        // While LivingActivity itself is on top, the floating window stays detached.
+        if (mFloatView == null || ActivityHelper.getInstance().getTopActivity() instanceof LivingActivity) {
+            return false;
+        }
+        return mFloatView.addToWindow();
+    }
+
+    private void detachWindow() {
+        if (mV == null) {
+            return;
+        }
+        mV.setVisibility(View.GONE);
+        if (mFloatView != null) {
+            mFloatView.removeFromWindow();
+        }
+    }
+
+    /**
+     * Takes the window off the screen but keeps its views, content and close listener, so that
+     * resumeWindow can bring the same window back. Does nothing unless a window is added and not
+     * hidden yet.
+     */
+    public void hideWindow() {
+        if (isadd && !mIsHidden) {
+            mIsHidden = true;
+            detachWindow();
+        }
+    }
+
+    /**
+     * Ends hideWindow. Returns true if the window was attached by this call. With the app in the
+     * background or LivingActivity on top it returns false, and a later return to the foreground
+     * re-adds the window as usual.
+     */
+    public boolean resumeWindow() {
+        if (!isadd || !mIsHidden) {
+            return false;
+        }
+        mIsHidden = false;
+        if (sIsBackground) {
+            return false;
+        }
+        return attachWindow();
+    }
+
+    public boolean isHidden() {
+        return isadd && mIsHidden;
     }
 
     /**
@@ -244,8 +309,8 @@
     }
 
     /**
-     * Replaces the playing content with the end view, but only while the window is shown; the
-     * FloatView stays attached.
+     * Replaces the playing content with the end view, but only while the window is added, be it
+     * shown or hidden; whether the FloatView is attached does not change.
      */
     public void showEnd() {
         if (mIv_fl_end != null && isadd) {
